The invoice content lambda can only be run through its generic three-argument entry point. That entry point takes plain objects, casts the first two to a ContentScope and a Composer, and unboxes the third from an Integer. A caller that already holds a scope, a composer and an int has to box the int and give up compile-time type checks. A mistake then shows up only at run time, as a ClassCastException or as a NullPointerException from the unboxing. Callers with typed values need a way to run the same rendering call directly, with identical results.

Today the class implements Function3 and exposes exactly one way to run it: invoke(Object, Object, Object). That method forwards the seventeen captured values to InvoiceContent.computeMaxCreditLimit in constructor order. It then appends (ContentScope) obj, (Composer) obj2 and ((Integer) obj3).intValue(). The casts and the unboxing are the only per-call work, and they are also the only places the call can fail before it reaches computeMaxCreditLimit.

The interface forces that shape. The Function3 bridge has to accept Objects, so the casts are unavoidable there. Nothing forces every caller through the bridge, though. Code that has a ContentScope, a Composer and an int in hand must box the int into an Integer, only for invoke to unbox it again. It also gets no help from the compiler if it passes arguments in the wrong order or of the wrong type. Swapping the scope and the composer compiles and then throws ClassCastException.

I want a second, typed overload: invoke(ContentScope, Composer, int). It makes the single computeMaxCreditLimit call with the captured values in the same order as today, followed by its three parameters unchanged. The existing Object invoke becomes a thin adapter. It performs the same three conversions it performs now and delegates to the typed overload. The forwarding list of seventeen fields then lives in one place instead of two. This matters because the existing comment already warns that reordering that list silently swaps callbacks of the same Function1 type, so a second copy would double that risk.

I prefer this to two alternatives the code might suggest. One is changing the class to implement a more specific generic form of Function3. That would not remove the erased bridge, and it would alter how the class is seen by anything holding it as a raw Function3. The other is keeping two full copies of the argument list, which is exactly the duplication the warning is about. Delegation keeps the Object path observably identical.

On overload resolution: a call such as invoke(scope, composer, 0) with an int literal picks the typed overload in Java's first resolution phase, because no boxing is needed. A call whose arguments are typed Object still resolves to the Function3 method. A call that passes an Integer where the typed overload wants an int also resolves to the Object method. That method is applicable without unboxing, so it wins in the first phase and behaves exactly as it does now. No existing call changes meaning.

Edge cases stay as they are on the generic path. A null obj3 still throws NullPointerException from intValue. A wrongly typed obj or obj2 still throws ClassCastException. A null obj or obj2 still casts cleanly and is passed through as null. All three conversions are evaluated as arguments to the typed call, before any forwarding happens. That is the same point at which they failed before, relative to computeMaxCreditLimit. On the typed path, neither exception can come from this class, because there is nothing to cast or unbox.

As an example, take a ContentScope s, a Composer c and the value 0. Under the present lines, invoke(s, c, Integer.valueOf(0)) calls computeMaxCreditLimit(invoice, identifier, firstCallback, …, lastCallback, s, c, 0). Under the new lines, the same call goes through the adapter and reaches computeMaxCreditLimit with the same twenty arguments in the same order. invoke(s, c, 0) gets there directly without creating an Integer. Calling invoke(c, s, 0) with the arguments swapped still compiles, because boxing the 0 makes the Object form applicable, and it throws ClassCastException on the first cast, just like the Object form with the same swap.

The class comment says the invoke arguments are cast and appended. That stays true of the Object entry point but should mention the typed route. The comment on the Object invoke currently says it passes the captured values in constructor order, which it will no longer do itself. The order warning moves to the typed method, and the generic method's comment should describe the casts and the delegation while keeping its exception notes. A test should pin down that both overloads hand computeMaxCreditLimit identical arguments for the same inputs. It should also check that the Object form still throws NullPointerException for a null third argument and ClassCastException for a mistyped first one.

@@ -4,7 +4,8 @@
  * InvoiceContent.computeMaxCreditLimit. The object is built once with every value and holds no
  * mutable state, so each invoke call forwards the same captured values. Only the three invoke
  * arguments change between calls: they are cast to a ContentScope, a Composer and an Integer and
- * appended after the captured values.
+ * appended after the captured values. Callers that already hold a ContentScope, a Composer and an
+ * int can use the typed invoke overload, which skips the casts and the boxing of the int.
  */
 package unnamed;
 
@@ -79,13 +80,13 @@
     }
 
     /**
+     * Typed entry point for callers that already hold a ContentScope, a Composer and an int.
      * Passes the captured values in exactly the constructor's parameter order, so reordering
-     * either list silently swaps callbacks of the same Function1 type. Throws ClassCastException
-     * if an argument has the wrong type, and NullPointerException if obj3 is null because of the
-     * intValue unboxing.
+     * either list silently swaps callbacks of the same Function1 type. No casts or unboxing take
+     * place here, so neither ClassCastException nor NullPointerException can arise from the
+     * arguments themselves.
      */
-    @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
+    public final Object invoke(ContentScope contentScope, Composer composer, int changed) {
         return InvoiceContent.computeMaxCreditLimit(
                 this.invoice,
                 this.identifier,
@@ -104,8 +105,18 @@
                 this.supplier,
                 this.penultimateCallback,
                 this.lastCallback,
-                (ContentScope) obj,
-                (Composer) obj2,
-                ((Integer) obj3).intValue());
+                contentScope,
+                composer,
+                changed);
+    }
+
+    /**
+     * Casts the arguments to a ContentScope, a Composer and an Integer and forwards them to the
+     * typed invoke. Throws ClassCastException if an argument has the wrong type, and
+     * NullPointerException if obj3 is null because of the intValue unboxing.
+     */
+    @Override
+    public final Object invoke(Object obj, Object obj2, Object obj3) {
+        return invoke((ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
     }
 }
